The country phone provider hands out its 23 entries as a plain list and offers no way to go from a phone number to its country. Every screen that receives a stored or deep-linked number has to work out the matching entry itself. That duplicates the dial-code rules and leaves the shared +7 case to chance. The provider should be able to take a phone number, whether typed or pasted with spaces, brackets or dashes and with or without the leading plus, and return the entry it belongs to. If no entry matches, it should return nothing. The two +7 entries should resolve predictably to the first one.

Today the class does one thing. The constructor builds a fixed-size list with `Arrays.asList`, and `getCountryPhones` returns that same list. The class already states the weak spot in its own comment: the first two entries share "+7" and the same mask, so anything that matches by dial code alone cannot tell them apart. Nothing in the class settles which one wins. A caller holding a number like "+7 (912) 345-67-89" has to walk the list, strip the formatting and pick a winner on its own, and each caller can pick differently. The provider is created directly as a `DefaultCountryPhoneProvider` by a factory, and a DI provider is typed on it as well. So a public lookup on this class is reachable by the code that needs it, and the `CountryPhoneProvider` interface stays untouched.

I want the lookup to rest only on data this class owns. The dial codes are literals written in the constructor. So I keep them a second time as a `DIAL_CODES` array in the same order, grouped the way the list is grouped, and index into `countryPhones` with the position of the match. Repeating 23 short strings is a risk, because someone can add a country to one place and forget the other. So the constructor compares `DIAL_CODES.length` with `countryPhones.size()` and throws `IllegalStateException` when they differ. Drift then fails the moment the provider is built, not later as a wrong flag. I also update the constructor comment so it mentions the array and how the +7 tie is resolved.

A map from dial code to entry looks simpler, but it cannot hold both "+7" entries, and it would lose the list order that decides the tie. A linear scan over 23 codes costs nothing. It also keeps the rule explicit: the longest dial code that prefixes the number wins, and among equal lengths the earlier index wins, because the comparison is strictly greater. With the present codes no code is a prefix of another, so the longest-match rule only guards future additions. The tie rule, though, matters today for "+7".

Normalising is deliberately loose. Every character that is not a digit is dropped, and a single "+" is put in front. That turns "+7 (912) 345-67-89", "7 912 345 67 89" and "79123456789" into the same string. The masks write numbers in exactly this shape, with spaces, brackets and dashes around digit groups, so text formatted by the mask goes back through cleanly.

Some examples. For "+7 (912) 345-67-89" the normalised form is "+79123456789". Index 0 matches first, and index 1 also matches but is not longer, so the Russia entry comes back. For "375 29 123-45-67" the normalised form is "+375291234567" and only index 2 matches, so Belarus is returned. A domestic Russian number written "8 912 345 67 89" becomes "+89123456789", which starts with no dial code, so the result is null. I accept that, because guessing a trunk prefix would be wrong for other countries. A null argument also returns null, and so does an empty string, because "+" alone prefixes nothing.

The result is read through `countryPhones.get(bestIndex)`. So if some caller has used `set` on the shared list, the lookup returns that caller's replacement. That is consistent with how the class already shares the list, and I do not change it. `getCountryPhones`, the order, the masks and the entries all stay exactly as they are. The only new behaviour a caller can notice is the extra public method, plus the constructor throwing if the two tables ever disagree, which they do not now.

A test should check four lookups: "+7 (912) 345-67-89" gives the same object as `getCountryPhones().get(0)`, "375291234567" gives index 2, and both "89123456789" and null give null. It should also pin down that a fresh provider constructs without throwing, which proves the two tables have the same length.

@@ -21,11 +21,23 @@
      */
     private final List<CountryPhoneItem> countryPhones;
 
+    /**
+     * Dial codes of the entries in countryPhones, in the same order, used to match a phone number
+     * to an entry. It must stay in step with the list built in the constructor.
+     */
+    private static final String[] DIAL_CODES = {
+            "+7", "+7", "+375", "+380", "+995", "+374", "+996", "+998", "+992", "+994",
+            "+370", "+371", "+372", "+373", "+993",
+            "+359", "+36", "+48", "+40", "+421", "+420",
+            "+1", "+45"
+    };
+
     public DefaultCountryPhoneProvider() {
         // The list keeps the order written here. The first two entries have the same dial code,
         // +7, and the same mask, so they differ only in name resource and flag, and code that
-        // matches by dial code alone cannot tell them apart. Every mask writes the dial code in
-        // braces, followed by bracketed digit groups.
+        // matches by dial code alone cannot tell them apart; findByPhoneNumber returns the first
+        // of them. Every mask writes the dial code in braces, followed by bracketed digit groups.
+        // DIAL_CODES repeats the dial codes in this same order and must be kept in step.
         this.countryPhones = Arrays.<CountryPhoneItem>asList(
                 new CountryPhoneItem("+7", R.string.sc_country_name_ru, R.drawable.ic_flag_ru, "+{7} ([000]) [000]-[00]-[00]"),
                 new CountryPhoneItem("+7", R.string.sc_country_name_kz, R.drawable.ic_flag_kz, "+{7} ([000]) [000]-[00]-[00]"),
@@ -54,6 +66,9 @@
                 new CountryPhoneItem("+1", R.string.sc_country_name_us, R.drawable.ic_flag_us, "+{1} [000] [000] [0000]"),
                 new CountryPhoneItem("+45", R.string.sc_country_name_dk, R.drawable.ic_flag_dk, "+{45} [00] [00] [00] [00]")
         );
+        if (DIAL_CODES.length != countryPhones.size()) {
+            throw new IllegalStateException("Dial codes and country phones are out of step");
+        }
     }
 
     @Override
@@ -61,4 +76,33 @@
         // Returns the same list object on every call, not a copy.
         return countryPhones;
     }
+
+    /**
+     * Finds the entry whose dial code starts the given phone number. Every character that is not
+     * a digit is ignored and a leading plus is assumed. The longest matching dial code wins; when
+     * two entries share a dial code, as the first two do with +7, the earlier one is returned.
+     * Returns null if the number is null or no entry matches.
+     */
+    public CountryPhoneItem findByPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder("+");
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        int bestIndex = -1;
+        for (int i = 0; i < DIAL_CODES.length; i++) {
+            String code = DIAL_CODES[i];
+            if (normalized.startsWith(code)
+                    && (bestIndex < 0 || code.length() > DIAL_CODES[bestIndex].length())) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex < 0 ? null : countryPhones.get(bestIndex);
+    }
 }
